The default prepared-statement handler sees every completed prepared execute, update, query, batch, multi-SQL batch, close and data load on a connection through its post hooks, yet it throws that knowledge away, and every post hook is an empty body. Nobody can find out how much prepared-statement work a connection has actually finished, which matters when checking whether statements are being closed and what mix of work a connection carries. The default handler should keep per-kind completion counts that can be read, summed, taken as a snapshot and reset. Every pre hook must still simply continue.

Right now the class is a pure pass-through. Every `preExecute` overload returns `CHandlerContext.ProcessState.CONTINUE` without looking at its argument. Every `postExecute` overload has an empty body, some with a stray blank line inside. The header comment and the constructor comment both say so openly: the post hooks do nothing and the class keeps no state of its own. The handler is built per connection, since the constructor takes a `GaussConnection`. So it is a natural place to observe what prepared-statement work that connection gets through, but it observes nothing.

The gap I want to close is simple to state. After a connection has run some prepared statements, there is no way to ask how many prepared queries completed, how many updates, how many batches, or whether closes kept pace with executes. Each post hook is called with a context of a specific kind, so the hook already tells me the kind of operation that just finished. The only thing missing is somewhere to record it and a way to read it back.

The hooks to count in are the post hooks, not the pre hooks. I know of the program that both message-processing subclasses of this handler override the update, query, batch, close and LOB `preExecute` overloads, and one of them also overrides execute and multi-SQL. Anything I put in the default pre hooks would silently stop happening for those handlers. I know of no overrides of `postExecute` in them, so counting there works for the subclasses too. The callable-statement handler probably inherits these post hooks unchanged as well, but that still has to be checked. Counting in post hooks also means a count is a completed operation rather than an attempt. How the channel treats a post hook after a failed operation is outside this class, so I describe the numbers as "completed through the post hooks" and promise nothing more.

For the kinds I add a small public nested enum, `PrepareStmtOperation`. It has one constant per post hook: `EXECUTE`, `UPDATE`, `QUERY`, `BATCH`, `MULTI_SQL_BATCH`, `CLOSE` and `LOAD_DATA`. The plain batch and the multi-SQL batch already have separate hooks, and I keep them as separate kinds so the counts show which path the work took. LOB saving gets no constant. The class comment already notes that `PrepareStmtCHandler` declares no post hook for `SaveLobDataContext`. Counting in its pre hook would be defeated by the subclasses that override it. I say this in the enum's comment and in the LOB hook's comment rather than leave a count that is always zero or always incomplete.

Storage is an `AtomicLongArray` sized to `PrepareStmtOperation.values().length` and indexed by ordinal. A connection can be handed between threads, and the post hooks may run on whichever thread drives the statement, so plain `long` fields would lose increments. An `EnumMap` of `AtomicLong` would also work, but it needs setup per key and buys nothing, because the set of kinds is fixed when the enum is compiled. The array is created once in the field initializer, so every count starts at zero with no change to the constructor body. Only the constructor comment changes, because "keeps no state of its own" would become false.

Each post hook body becomes one call to a protected `recordCompletion(PrepareStmtOperation)`, which increments the slot for that operation. I make it protected rather than private deliberately. A future subclass that overrides a post hook and does not call super can still keep the counts whole by calling it, and the class comment tells subclass writers this. The pre hooks are left exactly as they are, returning `CONTINUE`, so the flow of every operation stays the same.

On the reading side there are four public methods. `getCompletedCount(PrepareStmtOperation)` returns one slot. `getTotalCompletedCount()` sums all slots. `getCompletedCounts()` returns an `EnumMap` copy keyed by operation, so a caller gets every kind in one call, in enum order, and cannot change the handler's counts through the map. `resetStatistics()` sets every slot back to zero. I need `java.util.EnumMap` and `java.util.Map` for the snapshot and `java.util.concurrent.atomic.AtomicLongArray` for the storage, so those imports are added.

Let me walk an example through. Say a connection runs two prepared queries, one prepared update, and then closes both statements, and the post hooks fire for each. Today the handler returns `CONTINUE` five times and does nothing five times, and afterwards nothing can be asked. With the change, `getCompletedCount(QUERY)` returns 2, `getCompletedCount(UPDATE)` returns 1, `getCompletedCount(CLOSE)` returns 2, `getCompletedCount(BATCH)` returns 0, and `getTotalCompletedCount()` returns 5. After `resetStatistics()` all of them return 0. A further multi-SQL batch then gives `MULTI_SQL_BATCH` 1 and a total of 1.

A second example shows the batch split. A plain prepared batch that finishes adds one to `BATCH` and leaves `MULTI_SQL_BATCH` untouched. A multi-SQL batch does the reverse. One batch counts as one completion whatever its number of parameter sets. The hook sees one context per batch and I do not read into it, which keeps the promise that the pre and post hooks do not inspect their contexts.

The sum and the snapshot are not atomic across slots. If another thread completes a query while `getTotalCompletedCount()` is looping, the total may or may not include it. The same holds for `getCompletedCounts()`. Each slot, though, is read atomically and is never torn. Reset is also slot by slot, so an operation that completes during a reset may land before or after it. I write this into the comments instead of adding a lock, because a lock would put a shared monitor on every post hook of every statement for the sake of a reading that is only ever approximate. Passing null to `getCompletedCount` or `recordCompletion` fails on `ordinal()` with a `NullPointerException`, which is the natural failure for a missing enum argument, so I add nothing for it.

Several comments would turn false and have to be mended. The class header says each post hook does nothing, so it now describes the counting and the subclass escape hatch. "Nothing is done after a generic execute" becomes a note that the hook counts the execute. The data-load comment says the load passes straight through both hooks, and that is now only true of the pre hook. The LOB comment gains the reason LOB saves are not counted.

Callers are unaffected in what they already do. Every overload keeps its signature, its `@Override`, its `throws SQLException` and its return value. The subclasses that override pre hooks keep compiling and keep their behaviour. The new members are additions only. The one assumption is that nothing up the hierarchy already declares a member named `recordCompletion`, `getCompletedCount`, `getTotalCompletedCount`, `getCompletedCounts` or `resetStatistics` with a clashing signature. That is probably so, but it still has to be checked against `DefaultStatmentCHandler` and the interface.

A test should build the handler with whatever driver and connection doubles the other handler tests use. It should call each `postExecute` overload a known number of times and assert each per-kind count, the total and the snapshot map. It should assert that every `preExecute` overload still returns `CONTINUE` and changes no count, including the LOB and load pre hooks. It should assert that a reset zeroes everything. A concurrency case is worth having too: several threads each call `postExecute` with a query context a fixed number of times, and the `QUERY` count must equal the product exactly. That pins down the reason for the atomic storage.

@@ -1,9 +1,11 @@
 /*
  * Supplies pass-through hooks for prepared-statement work, covering execute, update, query, batch,
  * multi-SQL, close, LOB and load contexts. Each pre hook returns CONTINUE without reading its
- * context, and each post hook does nothing. Plain-statement behaviour is inherited from
+ * context. Each post hook records one completed operation of its kind, so callers can ask how
+ * many prepared executes, updates, queries, batches, multi-SQL batches, closes and data loads
+ * have finished through this handler. Plain-statement behaviour is inherited from
  * DefaultStatmentCHandler. Subclasses can override single hooks and keep these defaults for the
- * rest.
+ * rest; a subclass that overrides a post hook can call recordCompletion to keep the counts whole.
  */
 package com.huawei.gauss.handler.preparestmt;
 
@@ -21,6 +23,9 @@
 import com.huawei.gauss.jdbc.IGaussDriver;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 默认 PrepareStmt 执行处理器
@@ -28,8 +33,29 @@
 public class DefaultPrepareStmtCHandler extends DefaultStatmentCHandler implements PrepareStmtCHandler
 {
     /**
-     * The driver and connection are handed to DefaultStatmentCHandler; this class keeps no state
-     * of its own.
+     * Kinds of prepared-statement work whose completion is counted by the post hooks. LOB saving
+     * is absent because it has no post hook.
+     */
+    public enum PrepareStmtOperation
+    {
+        EXECUTE,
+        UPDATE,
+        QUERY,
+        BATCH,
+        MULTI_SQL_BATCH,
+        CLOSE,
+        LOAD_DATA
+    }
+
+    /**
+     * Completed-operation counts, indexed by PrepareStmtOperation ordinal. Atomic so that a
+     * connection used from several threads keeps exact per-kind counts.
+     */
+    private final AtomicLongArray completedCounts = new AtomicLongArray(PrepareStmtOperation.values().length);
+
+    /**
+     * The driver and connection are handed to DefaultStatmentCHandler; the only state kept here
+     * is the per-operation completion counts, which start at zero.
      */
     public DefaultPrepareStmtCHandler(IGaussDriver gaussDriver, GaussConnection gaussConnection)
     {
@@ -47,12 +73,13 @@
     }
 
     /**
-     * Nothing is done after a generic execute.
+     * Counts one completed generic execute; nothing else is done.
      */
     @Override
     public void postExecute(PrepareStmtExecuteContext prepareStmtExecuteContext)
         throws SQLException
     {
+        recordCompletion(PrepareStmtOperation.EXECUTE);
     }
 
     /**
@@ -69,6 +96,7 @@
     public void postExecute(PrepareStmtExecuteUpdateContext prepareStmtExecuteUpdateContext)
         throws SQLException
     {
+        recordCompletion(PrepareStmtOperation.UPDATE);
     }
 
     /**
@@ -85,6 +113,7 @@
     public void postExecute(PrepareStmtExecuteQueryContext prepareStmtExecuteQueryContext)
         throws SQLException
     {
+        recordCompletion(PrepareStmtOperation.QUERY);
     }
 
     /**
@@ -112,13 +141,14 @@
     public void postExecute(PrepareStmtExecuteBatchContext prepareStmtExecuteBatchContext)
         throws SQLException
     {
+        recordCompletion(PrepareStmtOperation.BATCH);
     }
 
     @Override
     public void postExecute(MultiSqlPrepareStmtExecuteContext multiSqlPrepareStmtExecuteContext)
         throws SQLException
     {
-
+        recordCompletion(PrepareStmtOperation.MULTI_SQL_BATCH);
     }
 
     /**
@@ -135,12 +165,12 @@
     public void postExecute(PrepareStmtCloseContext prepareStmtCloseContext)
         throws SQLException
     {
-
+        recordCompletion(PrepareStmtOperation.CLOSE);
     }
 
     /**
      * LOB saving has only a pre hook, because PrepareStmtCHandler declares no post hook for
-     * SaveLobDataContext.
+     * SaveLobDataContext. For the same reason LOB saves are not counted.
      */
     @Override
     public CHandlerContext.ProcessState preExecute(SaveLobDataContext saveLobDataContext)
@@ -150,7 +180,7 @@
     }
 
     /**
-     * A data load passes straight through both this hook and its post hook.
+     * A data load passes straight through this hook; its post hook only counts the completed load.
      */
     @Override
     public CHandlerContext.ProcessState preExecute(LoadDataContext loadDataContext)
@@ -163,6 +193,65 @@
     public void postExecute(LoadDataContext loadDataContext)
         throws SQLException
     {
+        recordCompletion(PrepareStmtOperation.LOAD_DATA);
+    }
+
+    /**
+     * Adds one to the completion count of the given operation. Subclasses that override a post
+     * hook without calling it through super can call this directly.
+     */
+    protected void recordCompletion(PrepareStmtOperation operation)
+    {
+        completedCounts.incrementAndGet(operation.ordinal());
+    }
+
+    /**
+     * Returns how many operations of the given kind have completed through the post hooks since
+     * this handler was created or since the last reset.
+     */
+    public long getCompletedCount(PrepareStmtOperation operation)
+    {
+        return completedCounts.get(operation.ordinal());
+    }
+
+    /**
+     * Returns the sum of all completion counts. Slots are read one by one, so operations that
+     * complete meanwhile may or may not be included.
+     */
+    public long getTotalCompletedCount()
+    {
+        long total = 0L;
+        for (int i = 0; i < completedCounts.length(); i++)
+        {
+            total += completedCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of every completion count keyed by operation, in enum order. Changing the
+     * returned map does not affect this handler.
+     */
+    public Map<PrepareStmtOperation, Long> getCompletedCounts()
+    {
+        Map<PrepareStmtOperation, Long> counts = new EnumMap<PrepareStmtOperation, Long>(PrepareStmtOperation.class);
+        for (PrepareStmtOperation operation : PrepareStmtOperation.values())
+        {
+            counts.put(operation, completedCounts.get(operation.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets every completion count back to zero. Operations completing during the reset may be
+     * counted either before or after it.
+     */
+    public void resetStatistics()
+    {
+        for (int i = 0; i < completedCounts.length(); i++)
+        {
+            completedCounts.set(i, 0L);
+        }
     }
 
 }
